When the thumbnail of an image message fails to load, the chat shows nothing in its place. The user cannot tell that an image is missing and has no way to load it again. Mark the failed thumbnail with the existing gray error icon, and let a tap on it try the load again instead of opening the image viewer. Further taps during that new attempt should do nothing. If the attempt succeeds, the bubble should behave like any loaded image, including the usual onBound report. Own and opposite messages should behave the same.

Both bubble holders hand Picasso a callback whose onError body is only a "do nothing" comment. The request itself has no error drawable either. When a thumbnail load fails, Picasso has already cleared the ImageView at the start of the request, and nothing fills it afterwards. The user sees a message with a date and no image, and the app does nothing more until the item is bound again.

The tap path does not help. The click listeners in onCreateViewHolder call openImageViewer for whatever item sits at bindingAdapterPosition, without knowing whether its thumbnail ever appeared. A tap therefore opens the viewer and never repairs the bubble in the list. onBound also stays uncalled for that message, because only onSuccess calls it. ChatActivity constructs this adapter and passes the whole list to submitList, and it probably relies on onBound to know when a row is ready.

I need three things: a visible mark for a failed thumbnail, a holder that remembers the failure, and a tap that depends on that memory. The mark can be R.drawable.ic_24_error_gray, which the opposite holder already draws in its unavailable-message span. Picasso accepts it through error(), so the icon appears exactly when the load has failed, and no new resource or layout is necessary.

The memory belongs on the holder and not in the adapter under the message id. Every bind of an image starts a new load, so a failure only matters while the holder still shows that failed result. A set of failed ids in the adapter would have to be cleaned on every new list and every new bind, and it could disagree with what the view shows. A field on the holder changes together with the ImageView it describes.

The field needs three values and not a boolean. NORMAL covers the first load and a loaded image, and a tap there opens the viewer as it does now. FAILED means the icon is showing and a tap retries. RETRYING exists because of double taps: with a plain flag cleared at the start of the retry, the second tap would fall through to openImageViewer and open the viewer over the attempt the user has just requested.

MeViewHolder and OppositeViewHolder contain the same Picasso chain and two callback classes with the same behaviour. Adding state, an icon and a retry to each would duplicate all of it. I prefer a common BubbleViewHolder between ChatViewHolder and the two holders, which owns the request and its callback. Each holder still supplies its own ChatBubbleTransformation, because the sender type differs. The two old callback classes then have no purpose. They are public nested classes, so I still have to check that no other file constructs them, but they are probably used only here.

Consider an own image message whose first load fails and whose second load would succeed. Under the present lines the ImageView stays empty after the failure, onBound is not called, and a tap runs openImageViewer. Under the new lines the failure leaves the gray icon in the view and thumbnailState at FAILED. A tap then calls retryThumbnail, which sets RETRYING. On success the callback sets NORMAL and calls onBound for that message once, and the next tap opens the viewer.

The second example is an image message with a null url. Today null goes through the safe call into load, and Picasso clears the view without invoking any callback. The new code passes null in the same way, so thumbnailState stays NORMAL and no icon appears. A tap still reaches openImageViewer, which returns at once for a null or blank url. That is right, since there is nothing to retry.

Recycling needs some care. When a holder is rebound from one image to another, Picasso cancels the earlier request for the same ImageView, so a late failure of the first image cannot mark the second one as failed. When a holder goes from an image to text, the old request may still finish and set FAILED, but imageMessage is hidden then and cannot be tapped. The next image bind sets NORMAL before it starts its load, so the stale value does no harm.

The state has to be set before into is called. Picasso can answer synchronously from its memory cache, and in that case onSuccess runs inside the into call. If I assigned RETRYING afterwards, it would overwrite the NORMAL that the callback had just written, and the bubble would ignore taps until the next bind.

The icon is probably far smaller than a photo, and the layout may use a scale type that crops or stretches. I therefore remember the ImageView's own scaleType when the holder is built, switch to CENTER when a load fails, and put the original back at the start of every load. Without that last step, a recycled holder would show the next photo with the icon's scale type.

One consequence is deliberate: a tap on a failed thumbnail no longer opens the viewer, even if the full-size image could be fetched. Retrying is what the icon suggests, and the viewer receives the urls of all image items in the list, so the picture can still be reached through a neighbouring image that did load. Falling back automatically to the full-size url would avoid this, but it could decode a very large bitmap inside a list row, so I leave it out.

The contract of onBound stays as it is. A failed attempt still does not call it, and a retry calls it only on success, with the message that was read from the list at tap time. The adapter's constructor does not change, so ChatActivity needs no adjustment. During a retry the view is empty again, because Picasso clears it by default, and that shows the user that the tap had an effect.

Tests should pin down the transitions for both sender types. A failing load must leave FAILED, the icon and no onBound call. A tap in FAILED must start exactly one new request and no activity, and a tap in RETRYING must start neither. A successful retry must call onBound once, and the following tap must open ChatImageActivity. One more case should rebind a failed holder to another image and check that thumbnailState is NORMAL and the original scaleType is back.

@@ -5,7 +5,8 @@
  * bound ChatContent to the onBound constructor callback once its view is ready. For text and
  * notifications that happens at once, but for images only after the thumbnail loads successfully.
  * Tapping an image opens ChatImageActivity with the urls of all image items in the current list
- * and the index of the tapped one.
+ * and the index of the tapped one. A thumbnail that failed to load shows an error icon instead,
+ * and tapping that icon loads the thumbnail again rather than opening the viewer.
  */
 package app.message
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -72,7 +74,7 @@
                         // current position at tap time rather than captured at creation.
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                             val chatContent = getItem(bindingAdapterPosition)
-                            openImageViewer(context, chatContent)
+                            onImageTapped(context, this, chatContent)
                         }
                     }
                 }
@@ -84,7 +86,7 @@
                     binding.imageMessage.setOnClickListener {
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                             val chatContent = getItem(bindingAdapterPosition)
-                            openImageViewer(context, chatContent)
+                            onImageTapped(context, this, chatContent)
                         }
                     }
                 }
@@ -101,6 +103,23 @@
         // message that was bound when its load started.
         holder.onBind(chatContent) {
             onBound(chatContent)
+        }
+    }
+
+    // What a tap does depends on what the holder shows: a failed thumbnail is loaded again, and
+    // everything else goes to the viewer.
+    private fun onImageTapped(context: Context, holder: BubbleViewHolder, chatContent: ChatContent) {
+        when (holder.thumbnailState) {
+            ThumbnailState.NORMAL -> openImageViewer(context, chatContent)
+
+            // A successful retry reports onBound just as a successful first load does.
+            ThumbnailState.FAILED -> holder.retryThumbnail(chatContent) {
+                onBound(chatContent)
+            }
+
+            ThumbnailState.RETRYING -> {
+                // do nothing, so that a double tap on the error icon does not open the viewer
+            }
         }
     }
 
@@ -129,12 +148,92 @@
         abstract fun onBind(chatContent: ChatContent, onBound: () -> Unit)
     }
 
-    class MeViewHolder(private val binding: ChatContentMeBinding) : ChatViewHolder(binding.root) {
+    /**
+     * Tells what a tap on the thumbnail of a bubble has to do.
+     */
+    enum class ThumbnailState {
+        /**
+         * The thumbnail is loaded or loading for the first time since the bind.
+         */
+        NORMAL,
+
+        /**
+         * The last load failed and the error icon is shown.
+         */
+        FAILED,
+
+        /**
+         * A load started by a tap on the error icon is still running.
+         */
+        RETRYING,
+    }
+
+    /**
+     * Base of the two bubble holders. It loads the thumbnail of an image message and keeps track
+     * of a failed load, so that the adapter can offer a retry.
+     */
+    abstract class BubbleViewHolder(
+        itemView: View,
+        private val thumbnail: ImageView,
+    ) : ChatViewHolder(itemView) {
+        protected abstract val transformation: ChatBubbleTransformation
+
+        var thumbnailState = ThumbnailState.NORMAL
+            private set
+
+        /**
+         * The scale type from the layout. The error icon replaces it while it is shown, and every
+         * load puts it back.
+         */
+        private val thumbnailScaleType = thumbnail.scaleType
+
+        protected fun bindThumbnail(chatContent: ChatContent, onBound: () -> Unit) {
+            loadThumbnail(chatContent, ThumbnailState.NORMAL, onBound)
+        }
+
+        fun retryThumbnail(chatContent: ChatContent, onBound: () -> Unit) {
+            loadThumbnail(chatContent, ThumbnailState.RETRYING, onBound)
+        }
+
+        private fun loadThumbnail(chatContent: ChatContent, loadingState: ThumbnailState, onBound: () -> Unit) {
+            // Both are set before the request starts, because Picasso calls back synchronously
+            // when the thumbnail is in its memory cache.
+            thumbnailState = loadingState
+            thumbnail.scaleType = thumbnailScaleType
+
+            // A null url stays null and goes to Picasso as it is, which clears the view and never
+            // calls back. Only the thumbnail variant is loaded.
+            Picasso.get()
+                .load(chatContent.message.url?.toThumbnailUrl())
+                .error(R.drawable.ic_24_error_gray)
+                .transform(transformation)
+                .into(thumbnail, ThumbnailCallback(onBound))
+        }
+
+        private inner class ThumbnailCallback(private val onBound: () -> Unit) : Callback {
+            override fun onSuccess() {
+                thumbnailState = ThumbnailState.NORMAL
+                onBound()
+            }
+
+            /**
+             * A failed load leaves onBound uncalled for this item until a retry succeeds. Picasso
+             * has already put the error icon into the view at this point.
+             */
+            override fun onError(e: Exception?) {
+                thumbnailState = ThumbnailState.FAILED
+                // The icon keeps its own size instead of being stretched like a photo.
+                thumbnail.scaleType = ImageView.ScaleType.CENTER
+            }
+        }
+    }
+
+    class MeViewHolder(private val binding: ChatContentMeBinding) : BubbleViewHolder(binding.root, binding.imageMessage) {
         /**
          * Built once per holder with the item view's context and reused for every image bound into
          * it.
          */
-        private val transformation = ChatBubbleTransformation(getViewContext(this), ChatContent.SenderType.ME)
+        override val transformation = ChatBubbleTransformation(getViewContext(this), ChatContent.SenderType.ME)
 
         override fun onBind(chatContent: ChatContent, onBound: () -> Unit) {
             binding.date.text = chatContent.createdAt.formattedTime()
@@ -151,11 +250,8 @@
                 }
 
                 MessageType.IMAGE -> {
-                    // A null url stays null and goes to Picasso as it is. Only the thumbnail
-                    // variant is loaded, and onBound fires only from the callback's onSuccess.
-                    Picasso.get().load(chatContent.message.url?.toThumbnailUrl()).transform(transformation).into(binding.imageMessage, MeImageLoadCallback(
-                            onBound = onBound
-                    ))
+                    // onBound fires only once the thumbnail has loaded.
+                    bindThumbnail(chatContent, onBound)
                 }
 
                 MessageType.UNKNOWN -> {
@@ -163,24 +259,10 @@
                 }
             }
         }
-
-        class MeImageLoadCallback(private val onBound: () -> Unit) : Callback {
-            override fun onSuccess() {
-                onBound()
-            }
-
-            /**
-             * A failed load leaves onBound uncalled for this item.
-             */
-            override fun onError(e: Exception?) {
-                // do nothing
-            }
-        }
-
-    }
-
-    class OppositeViewHolder(private val binding: ChatContentOppositeBinding) : ChatViewHolder(binding.root) {
-        private val transformation = ChatBubbleTransformation(getViewContext(this), ChatContent.SenderType.OPPOSITE)
+    }
+
+    class OppositeViewHolder(private val binding: ChatContentOppositeBinding) : BubbleViewHolder(binding.root, binding.imageMessage) {
+        override val transformation = ChatBubbleTransformation(getViewContext(this), ChatContent.SenderType.OPPOSITE)
 
         /**
          * Built once per holder: a leading space at index 0 is drawn as the error icon by a
@@ -222,9 +304,7 @@
                 }
 
                 MessageType.IMAGE -> {
-                    Picasso.get().load(chatContent.message.url?.toThumbnailUrl()).transform(transformation).into(binding.imageMessage, OppositeImageLoadCallback(
-                            onBound = onBound
-                    ))
+                    bindThumbnail(chatContent, onBound)
                 }
 
                 MessageType.UNKNOWN -> {
@@ -251,16 +331,6 @@
                 binding.translatedTextMessage.text = it
             }
         }
-
-        class OppositeImageLoadCallback(private val onBound: () -> Unit) : Callback {
-            override fun onSuccess() {
-                onBound()
-            }
-
-            override fun onError(e: Exception?) {
-                // do nothing
-            }
-        }
     }
 
     class NotificationViewHolder(private val binding: ChatContentNotificationBinding) : ChatViewHolder(binding.root) {
